Choosing a country in the passport flow replaces the current country and clears the name entered for it, and nothing remembers either one. A user who taps the wrong country has to find the old one again and retype the name.

Let the user go back to the country that was selected before, with its name restored, step by step through up to ten earlier choices. Screens need to know which country they would return to, and whether going back did anything. An empty country is never something to return to. Choosing a country must otherwise behave as it does today.

Today selectCountry does two things: it writes the new country into localeCountryState and an empty string into nameState. Both writes overwrite the old value, and the function keeps no copy of either. The comment there explains why the name is cleared, namely that a name must never belong to a previous country. That rule is sound, but its side effect is that one wrong tap throws away text the user has typed, and choosing the old country again does not bring it back.

Take a user with "France" selected and "Trip 1" as the name. After selectCountry("Spain"), the two states hold "Spain" and "". Calling selectCountry("France") to repair the mistake gives "France" and "", so the name has to be typed again. With the new code, the call with "Spain" gives the same two values as before, but the pair "France" and "Trip 1" is kept and previousCountryFlow emits "France". Calling returnToPreviousCountry then sets "France" and "Trip 1" and returns true. A second call finds nothing, leaves both states alone and returns false.

The obvious alternative is to stop clearing the name in selectCountry, but that breaks the rule in the comment, because "Trip 1" would then sit next to "Spain". Another option is a map from country to name, so that choosing "France" again refills the name. That would change what selectCountry does for every existing caller, and it still would not tell a screen which country came before. Keeping country and name together as one CountrySelection respects the rule, since a name only ever returns with the country it was entered for.

I keep the earlier selections in a list inside a private MutableStateFlow, oldest first, so going back means taking the last element. Screens do not need the list itself, so they get previousCountryFlow, which maps it to the last country or to null when the list is empty. That one value is enough both to label a back action and to hide it. The Boolean result of returnToPreviousCountry serves a back handler, which can leave the screen when the call returns false.

The old values have to be read before they are overwritten, so rememberSelection runs as the first statement of selectCountry. It skips two cases. If the current country is empty, which is how localeCountryState starts when no current locale is found, there is no country to return to. If the user picks the country that is already selected, recording it would make going back return to that same country. In that second case the name is still cleared, exactly as now, and it is not recoverable; I prefer that to changing what choosing a country does.

The list needs a limit, because someone browsing countries could otherwise grow it for as long as the view model lives. Ten selections should be plenty for undoing mistakes, so takeLast with MAX_PREVIOUS_SELECTIONS drops the oldest entry when an eleventh arrives. Going back does not record the country being left. If it did, two calls in a row would just swap the same two countries instead of walking further back.

The country and the name stay two separate flows that are written one after the other. A collector that combines them may briefly see the new country with the old name, both when choosing and when going back. That is already so in selectCountry today, and merging the flows would affect the screens that read them, so I leave it alone. The history lives only in memory and does not survive the process being killed, which is acceptable for undoing a recent choice.

For callers, the constructor keeps its parameters, so the dependency injection definition that builds the view model still compiles. TemplateLoader calls handleError and finishLoading, and neither of them changes. One thing still has to be checked: localeCountryState is public and mutable, so a screen could write a country into it directly. Such a write would bypass the history, and any screen doing that should go through selectCountry instead. The button or back gesture that calls returnToPreviousCountry is probably a matter for the home screen and has to follow separately.

Tests should pin down the "France" and "Spain" sequence with both state values, the emitted previous country and the true and false results. They should also cover choosing the same country twice, which clears the name and records nothing, and starting from an empty country, after which previousCountryFlow stays null. A last case makes eleven changes between different countries from a non-empty start and expects exactly ten successful returns, ending at the second country rather than the first.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 import app.billing.TemplateRepository
@@ -39,13 +40,22 @@
 
     /**
      * Country name is rendered in English via Locale.US; it is empty when no current locale is
-     * found.
+     * found. An empty name stands for no country, so it is never kept as a previous selection.
      */
     val localeCountryState = MutableStateFlow(currentLocale(context)?.getDisplayCountry(Locale.US) ?: "")
     val localeCountryFlow = localeCountryState.asStateFlow()
 
     val nameState = MutableStateFlow("")
     val nameFlow = nameState.asStateFlow()
+
+    /**
+     * Selections that a later choice replaced, oldest first; the last one is what
+     * [returnToPreviousCountry] brings back.
+     */
+    private val previousSelections = MutableStateFlow<List<CountrySelection>>(emptyList())
+
+    /** The country that [returnToPreviousCountry] would select, or null when there is none. */
+    val previousCountryFlow = previousSelections.map { it.lastOrNull()?.country }
 
     /**
      * Built on first access only, so the work in ContextAction kind 6 waits until it is needed.
@@ -66,10 +76,31 @@
     }
 
     fun selectCountry(country: String) {
+        rememberSelection(nextCountry = country)
         // Choosing a country clears any entered name, so the name never belongs to a previous
         // country.
         localeCountryState.update { country }
         nameState.update { "" }
+    }
+
+    /**
+     * Selects the country that was replaced last, together with the name entered for it. Returns
+     * false, and changes nothing, when there is no earlier selection.
+     */
+    fun returnToPreviousCountry(): Boolean {
+        val previous = previousSelections.value.lastOrNull() ?: return false
+        previousSelections.update { it.dropLast(1) }
+        localeCountryState.update { previous.country }
+        nameState.update { previous.name }
+        return true
+    }
+
+    /** Keeps the current selection before nextCountry replaces it. */
+    private fun rememberSelection(nextCountry: String) {
+        val current = CountrySelection(localeCountryState.value, nameState.value)
+        // Going back to no country, or to the same country, would be of no use.
+        if (current.country.isEmpty() || current.country == nextCountry) return
+        previousSelections.update { (it + current).takeLast(MAX_PREVIOUS_SELECTIONS) }
     }
 
     /** A failed template load is reported as the view models report result errors. */
@@ -77,4 +108,12 @@
 
     /** Ends the loading state after a template load, however it went. */
     fun finishLoading() = updateUiFlag(false)
+
+    /** A chosen country and the name that was entered while it was selected. */
+    private data class CountrySelection(val country: String, val name: String)
+
+    private companion object {
+        /** Older selections are dropped once this many are kept. */
+        const val MAX_PREVIOUS_SELECTIONS = 10
+    }
 }
